The written parts of the grid placement system are hard to use. The class description is a plain comment above the package line, so documentation tools and editor hovers never show it. The debug message for a negative row talks about "mLastBestMatchY", a name nothing there bears, and its punctuation is off. One frame component goes by the name of a position, and several calls are broken across lines mid-expression. Make the description, message, naming and layout clear and consistent, so a newcomer can follow how entities are placed. Placement itself must stay exactly as it is.

The class explains itself in a block comment that opens with a single-star marker and sits above the package statement. The content is good: it covers the mapping through GridScale, the row clamp, the move between cell managers, the snap to the cell transform and the scratch fields. The trouble is where it lives. Javadoc only picks up a double-star comment directly in front of a declaration, so someone who hovers over GridPlacementSystem sees nothing.

I want that text on the class itself. Leaving the old block where it is and adding a second description would give two accounts that can drift apart, so the block above the package line goes and its facts move. The ordered part of it, map, compare, then move and snap, reads better as a short list than as one dense paragraph. The types it mentions are already used by this class, so links to TargetComponent, FrameComponent, GridScale and PositionComponent need no new import.

The remark on cellX, cellY and cellZ is different in nature. It matters most to someone editing the fields, and today the declaration carries no hint that the three values are scratch. I put the rule right at that declaration and keep only a brief warning about overlapping calls in the class description, since that is what an outside user needs to know.

The debug message is the weakest piece of text. It prints cellY under the label "mLastBestMatchY", which matches neither the field nor anything else around it. It then labels the frame's y as "logical y", and it puts the space before each comma instead of after it. A reader of the log has to open the source to learn that the number is a row index and that it is being reported because it lies below the grid.

Take cellY at -1, a frame y of -0.5 and an entity named crate. The present lines build "mLastBestMatchY: -1 ,logical y: -0.5 ,name: crate". The new wording gives "row below the grid: -1, frame y: -0.5, entity: crate". The same three values appear in the same order, and the first label now also says what is wrong.

In practice that branch does not run today. The comment above it says toRow clamps negative rows to 0, so a frame y of -0.5 arrives as cellY 0, the test 0 < 0 is false, and nothing is logged under either wording. I considered dropping the branch, or moving the message to the upper clamp where it could fire. Dropping it loses a cheap tripwire should the clamp ever change, and moving it would produce output on every step for an entity that stays too high. Both go beyond a matter of wording, so the condition stays and the comment says why the branch is still there.

The naming slip is in locateEntity. Its FrameComponent parameter is called position, while updateEntity uses position for the PositionComponent and frame for the FrameComponent. These two are exactly what a reader must keep apart, because the frame decides the cell and the position is what gets snapped to it. Calling the parameter frame lines the two methods up. The method is private and Java arguments are positional, so no caller is affected. I leave the unused-looking entity parameter alone and simply document that the lookup does not need it.

Several calls are split in awkward spots: ".class" stands alone on its own line in two getComponent calls, getY is cut off from its parentheses in the message, and removeEntity is cut off from its argument. The getComponent calls fit on one line each. The removal call stays on two lines but breaks before the dot, so the method name and its argument sit together. These are whitespace matters only and the expressions are the same tokens in the same order.

Short descriptions on step, updateEntity and locateEntity round this off. For step I note that placement does not depend on the elapsed time, which is a natural question given that the value is handed on. For updateEntity I state that a first placement, with no recorded cell, counts as a move too. For locateEntity I record an asymmetry: a row above the grid becomes the top row, but columns and layers get no such limit in that method. Whether GridScale limits them is a separate question, so I word it as "not limited here" instead of claiming they can run off the grid.

Nothing a caller relies on should shift. The level code constructs the system from a world, the game and a grid scale, and a test builds one with a scale of 1 on each axis and calls step(0.016f). The step signature is the same and the mapping calls receive the same x, y and z. The one difference anyone could notice is the message text, and only if that branch ever ran with debug logging enabled. A log filter that matches on "mLastBestMatchY" would be affected, though that is improbable for a message that stays silent.

For the same reason I do not see a need for a new test. The existing one probably pins down the placement behaviour and should pass untouched, which is the right check for a change of this kind. Asserting on the message would mean forcing a negative row past toRow, and that would tie a test to wording. What deserves a look by hand is the rendered Javadoc: the list should come out as a list, and each link should resolve.

@@ -1,11 +1,3 @@
-/*
- * Keeps each entity that carries a TargetComponent registered in the grid cell matching its
- * FrameComponent coordinates. Each step maps those coordinates to cell indices through GridScale
- * and clamps the row to the grid height. When the cell differs from the recorded one, it moves the
- * entity between cell managers and snaps its PositionComponent to the cell transform. The cellX,
- * cellY and cellZ fields are scratch that locateEntity writes and updateEntity reads right after,
- * so calls must not interleave.
- */
 package com.telleria.Kiwano3dFramework.update;
 
 import com.telleria.Kiwano3dFramework.KiwanoUtils.DebugLog;
@@ -21,10 +13,28 @@
 
 import java.util.UUID;
 
+/**
+ * Keeps each entity that carries a {@link TargetComponent} registered in the grid cell matching
+ * its {@link FrameComponent} coordinates.
+ * <p>
+ * For every such entity, each step
+ * <ol>
+ * <li>maps the frame coordinates to cell indices through {@link GridScale} and clamps the row to
+ * the grid height;</li>
+ * <li>compares the cell found there with the one recorded in the target component;</li>
+ * <li>if the two differ, moves the entity between the cell managers and snaps its
+ * {@link PositionComponent} to the cell transform.</li>
+ * </ol>
+ * An entity that is still in its recorded cell is left untouched.
+ * <p>
+ * Steps share scratch fields, so calls on one instance must not overlap.
+ */
 public class GridPlacementSystem implements Steppable
 {
     private GridProvider grid;
     private EntityWorld world;
+    // Scratch: locateEntity writes these cell indices and updateEntity reads them right after,
+    // so calls must not interleave.
     private int cellX, cellY, cellZ;
     GridScale mapper;
 
@@ -37,6 +47,11 @@
     }
 
 
+    /**
+     * Brings every entity with a {@link TargetComponent} into the cell its frame points at.
+     *
+     * @param elapsed the time since the last step; placement does not depend on it
+     */
     @Override
     public void step(float elapsed)
     {
@@ -45,22 +60,24 @@
     }
 
 
+    /**
+     * Looks up the cell of the entity and moves the entity there if it differs from the recorded
+     * one. A first placement, with no cell recorded yet, counts as a move too.
+     */
     private void updateEntity(UUID entity, float elapsed)
     {
         Grid gameGrid = grid.getGrid();
-        PositionComponent position = world.getComponent(entity, PositionComponent
-                .class);
+        PositionComponent position = world.getComponent(entity, PositionComponent.class);
         FrameComponent frame = world.getComponent(entity, FrameComponent.class);
         locateEntity(entity, frame);
-        // toRow clamps negative rows to 0, so this log stays silent.
+        // toRow clamps negative rows to 0, so this log stays silent. It is kept as a warning in
+        // case that clamp ever changes.
         if (cellY < 0)
         {
-            DebugLog.logIfEnabled(this, "mLastBestMatchY: " + cellY + " ,logical y: " + frame.getY
-                    () + " ,name: " + world.getName(entity));
-
+            DebugLog.logIfEnabled(this, "row below the grid: " + cellY + ", frame y: "
+                    + frame.getY() + ", entity: " + world.getName(entity));
         }
-        TargetComponent target = world.getComponent(entity, TargetComponent
-                .class);
+        TargetComponent target = world.getComponent(entity, TargetComponent.class);
         EntityManager nextCell = gameGrid.getCell(cellX, cellY, cellZ);
         // If the recorded cell equals the looked-up one, neither branch runs and the entity is
         // left untouched.
@@ -70,8 +87,8 @@
         {
             // On first placement the entity is taken out of the cell at its current
             // PositionComponent coordinates before it goes into the new one.
-            gameGrid.getCell(position.getX(), position.getY(), position.getZ()).removeEntity
-                    (entity);
+            gameGrid.getCell(position.getX(), position.getY(), position.getZ())
+                    .removeEntity(entity);
             // The position is snapped to the cell transform rather than left at the frame
             // coordinates.
             position.setFrom(nextCell.getTransform());
@@ -90,12 +107,19 @@
     }
 
 
-    private void locateEntity(UUID entity, FrameComponent position)
+    /**
+     * Writes the cell indices for the given frame coordinates into cellX, cellY and cellZ.
+     * A row above the grid becomes the top row; columns and layers are not limited here.
+     *
+     * @param entity the entity that owns the frame; not needed for the lookup
+     * @param frame  the coordinates to map
+     */
+    private void locateEntity(UUID entity, FrameComponent frame)
     {
         Grid gameGrid = grid.getGrid();
-        float x = position.getX();
-        float y = position.getY();
-        float z = position.getZ();
+        float x = frame.getX();
+        float y = frame.getY();
+        float z = frame.getZ();
         cellX = mapper.toColumn(x);
         cellY = mapper.toRow(y);
         cellZ = mapper.toLayer(z);
